The single-sprite decode only ever returns the first sprite of a packed set, so code that needs a later one has to expand the whole set. Let callers choose which sprite they get by position, while existing single-sprite calls keep returning the first.

decodeSingleSprite fetches a file, fills the shared tables and then copies entry 0 into a Bitmap: offsetX, offsetY, width, height and the index bytes are all read with a literal 0. The other entries are dropped when the tables are released. Nothing in that sequence depends on the entry being the first one. The fixed zero is the only reason a caller who wants the third sprite of a set cannot use this method.

The program already uses decodeSpriteSet in several places, and a caller could pick one element from the array it returns. That builds a Bitmap for every entry only to discard most of them. Letting the single decode take a position does the palette expansion for the requested entry alone. I keep the three-argument form and have it pass 0 to a form with one more int, so present calls still compile and still get the first sprite. All five table reads have to move to the chosen position together, because a width from one entry paired with index bytes from another would give a garbled image or run off the array. maxWidth and maxHeight stay as they are, since they come from values that are not indexed per sprite.

Take a file with two sprites, 4 by 3 and then 5 by 2. Today the only possible result is the first, with 12 ints in pixels. Afterwards the three-argument call still gives those 12 ints, and asking for position 1 gives width 5, height 2 and 10 ints looked up from the second entry's bytes.

A position of 2 or -1 for that file throws ArrayIndexOutOfBoundsException at the offsetX read. I leave that unguarded because an empty set already fails the same way at index 0, and returning null would blur it with the case where no bytes were fetched. In both cases the exception comes before the release, so the tables stay loaded. A test should pin down that position 0 matches the three-argument call, that position 1 carries its own offsets, size and colours, and that a position past the end throws.

@@ -406,6 +406,15 @@
     * entries, reading index 0 throws ArrayIndexOutOfBoundsException.
     */
    public static Bitmap decodeSingleSprite(Archive archive, int groupId, int fileId) {
+      return decodeSingleSprite(archive, groupId, fileId, 0);
+   }
+
+   /**
+    * Builds a single Bitmap from entry spriteIndex of the loaded tables; the other entries are
+    * dropped when the tables are released. Returns null when no bytes were fetched. An index
+    * outside the loaded entries throws ArrayIndexOutOfBoundsException before the release.
+    */
+   public static Bitmap decodeSingleSprite(Archive archive, int groupId, int fileId, int spriteIndex) {
       byte[] data = Archive.getFile(archive, groupId, fileId, 1317250050);
       boolean loaded;
       if (data == null) {
@@ -421,12 +430,12 @@
          Bitmap sprite = new Bitmap();
          sprite.maxWidth = canvasWidth * -672965157;
          sprite.maxHeight = 1727464479 * PriorityComparator.sortCount;
-         sprite.offsetX = AnimationFrames.frameIndices[0];
-         sprite.offsetY = frameOffsets[0];
-         sprite.width = RenderSync.scratch[0];
-         sprite.height = FrameHeightTable.heights[0];
+         sprite.offsetX = AnimationFrames.frameIndices[spriteIndex];
+         sprite.offsetY = frameOffsets[spriteIndex];
+         sprite.width = RenderSync.scratch[spriteIndex];
+         sprite.height = FrameHeightTable.heights[spriteIndex];
          int pixelCount = sprite.width * sprite.height;
-         byte[] indices = PixelBuffers.scratch[0];
+         byte[] indices = PixelBuffers.scratch[spriteIndex];
          sprite.pixels = new int[pixelCount];
 
          for (int pixel = 0; pixel < pixelCount; ++pixel) {
